DeviceUtil can only describe the default SIM. On a dual-SIM phone, the carrier label and the line number both come from whichever SIM the system treats as default, so a user whose payment line sits on the other SIM cannot be offered it.

We want a way to get every active SIM, with enough detail to show a choice: subscription, slot, SIM name, carrier label, line number and which one is the default. Without phone-state permission, on Android versions before API 24, or with no active SIM, the result should be empty. Existing carrier and line-number lookups must answer exactly as they do today.

Both telephony lookups start the same way. `getCarrierName` and `getLineNumber` each take only a `Context`, fetch the `TelephonyManager` system service and read from it. That manager is not bound to a subscription, so the platform resolves it to the default one. Neither signature lets a caller ask about another SIM, and nothing in the answer says which SIM it describes.

That is enough on a phone with one SIM, but not on a phone with two. Take a device where subscription 1 sits in slot 0 with number 01012345678, subscription 4 sits in slot 1 with number 01087654321, and subscription 4 is the default. Today `getLineNumber(context)` returns "01087654321", and the existence of 01012345678 cannot be learned through this class.

With the new lines the same device gives a list of two entries from `getSimLines(context)`. The first has `subscriptionId` 1, `slotIndex` 0, `lineNumber` "01012345678" and `isDefault` false. The second has `subscriptionId` 4, `slotIndex` 1, `lineNumber` "01087654321" and `isDefault` true. `getLineNumber(context)` still returns "01087654321", so the default answer and the flagged entry should agree.

The platform already has the piece I need. `TelephonyManager.createForSubscriptionId` returns a manager bound to one subscription, and the getters that both functions use work on it unchanged. So the reading code does not have to know about subscriptions at all; it only has to accept a manager from outside. I therefore give each function a private overload with a `pinnedManager` parameter, where null means the default service as before.

The tempting shortcut is to fill everything from `SubscriptionInfo`, which carries its own carrier name and number. I decide against it. Its carrier name is display text rather than the short label that `getCarrierName` produces, and its number does not pass through the conversion to domestic form that `getLineNumber` promises. Callers would then see two formats for the same SIM, depending on which function they asked.

Another option is a public subscription id parameter on the two existing functions. A caller would still need to discover the ids, their slots and the default, so a list is needed in any case. Once the list carries the carrier and the number, public id parameters add little, and they raise the question of what a stale id should return. Keeping the overloads private avoids that.

Compatibility decides how the overloads look. `LineNumberTask` calls `getCarrierName(activity)` and the plugin calls `getLineNumber(activity)`, each with a single argument. I keep those one-argument functions as real functions that delegate with null, instead of adding a default parameter, because a default parameter would change the compiled signature. The companion is marked `@Keep`, so its members are probably reached from outside this module as well.

The result type is a small class, `SimLine`, nested in `DeviceUtil` beside the companion, so callers write `DeviceUtil.SimLine`. I make it a plain class rather than a data class, because a generated `toString` would put the phone number into any log line that prints the object. It includes the display name as well: the carrier label is "" for an unknown operator code, and a chooser still needs something to show for that SIM.

The failure rules follow what `getLineNumber` does now. It answers "" when `READ_PHONE_STATE` is not granted, and reading the active subscriptions needs the same permission. I move that check into `hasPhoneStatePermission` so both places ask the same question with the same `checkPermission` call. In `getLineNumber` the call stays inside the `try`, so an exception from the package manager is still handled where it is handled today.

The version limit needs its own branch. `createForSubscriptionId` exists only from API 24, so `getSimLines` returns an empty list on anything older, before it touches any newer call. I prefer this to returning one entry built from the default manager, because such an entry could not state its subscription or slot truthfully. A caller that gets an empty list can still use the two default lookups.

One SIM must not spoil the answer for the others. A null line number makes the non-null `String` assignment in `getLineNumber` throw, and many SIMs do not store their number. Because the overload keeps its own `try`, that SIM simply gets `lineNumber` "" and the loop continues. The entry stays in the list on purpose, since the user may still recognise the SIM by its slot or name and type the number. The outer `catch` in `getSimLines` covers the subscription service itself.

The active subscription list can also be null when no SIM is active, so I turn that into the same empty result. A caller therefore handles one kind of "nothing to choose from" and never null. The entries keep the order in which the platform delivers them, and `slotIndex` is there for a caller that wants to number them on screen.

One point should be checked on real hardware. `getCarrierName` reads `simState` before it picks an operator code, and early API 24 devices may resolve that state through the default SIM even on a bound manager. The likely effect is limited to whether the SIM operator or the network operator is preferred for the second SIM. I expect newer versions to honour the binding.

A test should pin down the two-SIM case above, including the slots and exactly one `isDefault`. It should also cover a SIM with a null number that stays in the list with "", a denied permission, a null subscription list and an API level of 23, the last three all giving an empty list. Finally, it should assert that `getCarrierName(context)` and `getLineNumber(context)` read only from the unbound manager, because that is the promise existing callers depend on.

@@ -7,6 +7,8 @@
  * JWE-encrypts it with the server public key, and returns it through a callback or a suspend
  * wrapper, caching the results in two companion fields. getTimestemp depends on the app unique id
  * that generateUserAgent creates and stores, so that id must exist before getTimestemp is called.
+ * getCarrierName and getLineNumber answer for the default SIM only; getSimLines lists one SimLine
+ * for every active SIM.
  */
 package com.renvadex.payment.skpay.utils
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Base64
@@ -69,9 +72,29 @@
 
 /**
  * Carries no instance members; every function and field is in the companion object, so callers use
- * it as DeviceUtil.name.
+ * it as DeviceUtil.name. The nested SimLine type only holds the values that getSimLines returns.
  */
 abstract class DeviceUtil {
+
+    /**
+     * Describes one active SIM. It is deliberately not a data class, so that printing it does not
+     * print the phone number.
+     */
+    @Keep
+    class SimLine(
+        /** Platform id of the subscription. */
+        val subscriptionId: Int,
+        /** Zero-based index of the slot that holds the SIM. */
+        val slotIndex: Int,
+        /** Name of the SIM as the system settings show it, or "" when there is none. */
+        val displayName: String,
+        /** Same label as getCarrierName gives, "" for an unknown operator. */
+        val carrierName: String,
+        /** Same form as getLineNumber gives, "" when the SIM does not reveal its number. */
+        val lineNumber: String,
+        /** True for the SIM that getCarrierName and getLineNumber answer for. */
+        val isDefault: Boolean
+    )
 
     @Keep
     companion object {
@@ -675,13 +698,21 @@
         }
 
         /**
-         * Maps the current mobile operator code to a short carrier label, returning "" for an
+         * Maps the operator code of the default SIM to a short carrier label, returning "" for an
          * unknown code, no usable code or any exception.
          */
         fun getCarrierName(context: Context): String {
+            return getCarrierName(context, null)
+        }
+
+        /**
+         * Same mapping for the SIM that pinnedManager is bound to; null selects the default SIM.
+         */
+        private fun getCarrierName(context: Context, pinnedManager: TelephonyManager?): String {
             var carrierName = ""
             try {
-                val telMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val telMgr = pinnedManager
+                    ?: context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val simState = telMgr.simState
 
                 var operator: String? = null
@@ -747,16 +778,21 @@
         suspend fun getFdsDeviceInfo(context: Context): String = DeviceInfo2.getData(context)
 
         /**
-         * Returns the SIM line number in domestic form, or "" when READ_PHONE_STATE is not
-         * granted, the number is empty or any step throws.
+         * Returns the line number of the default SIM in domestic form, or "" when READ_PHONE_STATE
+         * is not granted, the number is empty or any step throws.
          */
         fun getLineNumber(context: Context): String {
-            try {
-                val pm = context.packageManager
-                val permission  = pm.checkPermission(Manifest.permission.READ_PHONE_STATE, context.packageName)
-
-                if(permission == PackageManager.PERMISSION_GRANTED) {
-                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return getLineNumber(context, null)
+        }
+
+        /**
+         * Same lookup for the SIM that pinnedManager is bound to; null selects the default SIM.
+         */
+        private fun getLineNumber(context: Context, pinnedManager: TelephonyManager?): String {
+            try {
+                if(hasPhoneStatePermission(context)) {
+                    val telephonyManager = pinnedManager
+                        ?: context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     // A null line number fails this non-null String assignment with an exception,
                     // which the catch below turns into "".
                     var phoneNumber: String = telephonyManager.line1Number
@@ -781,6 +817,60 @@
             }
 
             return ""
+        }
+
+        /**
+         * Lists every active SIM in the order the platform reports them, so that the user can be
+         * offered a choice of line. The list is empty when READ_PHONE_STATE is not granted, the
+         * device runs a version before API 24, no SIM is active or the subscription lookup throws.
+         */
+        @JvmStatic
+        fun getSimLines(context: Context): List<SimLine> {
+            val simLines = ArrayList<SimLine>()
+            // A TelephonyManager can be bound to a single subscription only from API 24 on.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return simLines
+            try {
+                if(!hasPhoneStatePermission(context))
+                    return simLines
+
+                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val subscriptionManager =
+                    context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+                val defaultId = SubscriptionManager.getDefaultSubscriptionId()
+
+                // The platform may return null instead of an empty list when no SIM is active.
+                val subscriptions = subscriptionManager.activeSubscriptionInfoList ?: return simLines
+                for (info in subscriptions) {
+                    val pinnedManager = telephonyManager.createForSubscriptionId(info.subscriptionId)
+                    // Both lookups turn their own failures into "", so a SIM that hides its number
+                    // still gets an entry and does not affect the others.
+                    simLines.add(
+                        SimLine(
+                            subscriptionId = info.subscriptionId,
+                            slotIndex = info.simSlotIndex,
+                            displayName = info.displayName?.toString() ?: "",
+                            carrierName = getCarrierName(context, pinnedManager),
+                            lineNumber = getLineNumber(context, pinnedManager),
+                            isDefault = info.subscriptionId == defaultId
+                        )
+                    )
+                }
+            } catch (rcE: Exception) {
+                SkPayLog.logErrorWithThrowable(rcE.message ?: "", rcE)
+            }
+
+            return simLines
+        }
+
+        /**
+         * Reports whether this app holds READ_PHONE_STATE, which both the line number and the list
+         * of active SIMs need.
+         */
+        private fun hasPhoneStatePermission(context: Context): Boolean {
+            val pm = context.packageManager
+            val permission = pm.checkPermission(Manifest.permission.READ_PHONE_STATE, context.packageName)
+            return permission == PackageManager.PERMISSION_GRANTED
         }
 
         /**
